The coupon tab tests only ever tap a coupon on a category page, never on the page that joins every category. A coupon's row there differs from its row in its own category, so a tap that opened the wrong coupon would go unnoticed. The page for the mt category is never opened either, though its coupon is in the test data. Please cover both: a coupon tapped in the joined list opens its own url, and the mt page lists and opens only its own coupon. Every tab change in these tests should also confirm that the pager arrived.

The only coupon tap in the present test happens on the page at position 1, where the second row is clicked and the ele3 url is expected. On the joined page the test checks the two-column span and the row texts, then moves on. So the texts of the merged list are pinned, but not what its rows do when tapped, and that is where a mistake is easiest to make.

The joined page is the one place where a row's position and its position within a category come apart. With the ele and mt data, the merged rows are Ele 5 off, Ele 3 off, Mt 4 off. The mt coupon sits at index 2 there and at index 0 in its own array. If the click used a category index against the merged list, it would open Ele 5 off instead. Under the present lines that fault passes, because the ele page's index 1 and the merged list's index 1 are the same coupon. Clicking merged index 2 and expecting the mt url catches it.

The second gap is the mt page itself. The test goes to tabs 1 and 2 and stops, so the mt fixture is read only through the joined list. I want to select tab 3, wait for one row, compare its text, and tap it. The position is an inference: the tab order probably puts mt there, as its coupon follows the ele ones in the merged list and dccx belongs to the third page. If that is wrong, the wait for a single row does not succeed, so the mistake shows itself.

Reaching tab 3 would mean a third copy of the same sequence: click the tab view, idle the main looper for two seconds, and read the pager. The two copies already differ. The tab 1 copy asserts currentItem afterwards, while the tab 2 copy idles and goes straight to the loader wait. That matters because the tab 2 check expects zero rows, and an empty list does not by itself say whether the pager moved. I therefore put the sequence into one extension on CouponPageFragment, selectTab, which always asserts that currentItem equals the requested position. The tab 1 check keeps its strength and the tab 2 step gains one.

I keep the two seconds of looper time rather than polling currentItem with idleUntil. ViewPager2 can report the target item as soon as a smooth scroll starts, so polling could return while the animation is still running. The explanation of the wait moves with it into the helper's comment, so it covers every tab change instead of one. The helper finds the TabLayout from the page's own view, so callers pass nothing but a position.

Both new tests expect the same url, and the fixture must carry it too. I pull it out as mtUrl and interpolate it into the mt JSON, which leaves the fixture's text exactly as it is. The ele fixture stays alone, since its tap is already covered and nothing new needs its urls.

I write two tests rather than extending the long one. Each needs a fresh activity with a single tap, so openedUrl has only one launch to report, and I need not rely on how it treats several. That helper's behaviour with repeated calls would still have to be checked. Separate names also say at once whether the joined list or the category page is at fault. Both tests wait for three merged rows and a closed loader before acting, the same condition the existing test probably uses before its own tab clicks.

What the tests should pin down is the pairing of row and url: merged index 2 opens mtUrl, and the mt page shows exactly "Mt 4 off / lunch" and opens that same url from index 0. The exact list comparison also rejects an ele coupon leaking into the mt page. I leave the unreadable cache case alone, because it concerns loading failures and not navigation or taps.

@@ -28,7 +28,8 @@
 
     private val ele = """[{"name": "Ele 5 off", "desc": "orders over 20", "url": "https://coupon.test/ele5", "picUrl": ""},
                           {"name": "Ele 3 off", "desc": "any order", "url": "https://coupon.test/ele3", "picUrl": ""}]"""
-    private val mt = """[{"name": "Mt 4 off", "desc": "lunch", "url": "https://coupon.test/mt4", "picUrl": ""}]"""
+    private val mtUrl = "https://coupon.test/mt4"
+    private val mt = """[{"name": "Mt 4 off", "desc": "lunch", "url": "$mtUrl", "picUrl": ""}]"""
 
     /** Opens the coupon tab's page; returns its host and the page. */
     private fun openCouponTab(): Pair<PageHostActivity, CouponPageFragment> {
@@ -50,6 +51,16 @@
      */
     private fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
 
+    /**
+     * Taps the tab at position and checks that the pager lands on its page. The tap scrolls the
+     * pager with an animation; two seconds of looper time let it settle before currentItem is read.
+     */
+    private fun CouponPageFragment.selectTab(position: Int) {
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(position, requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
     @Test
     fun pagesListTheirCategoryAndAllListsEveryCategoryInOrder() {
         CacheUtil.load("""{"ele": $ele, "mt": $mt}""")
@@ -63,22 +74,40 @@
         assertEquals(2, (page.list(0).layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Ele 5 off / orders over 20", "Ele 3 off / any order", "Mt 4 off / lunch"), page.list(0).coupons())
 
-        tabs.getTabAt(1)!!.view.performClick()
-        // The tab click scrolls the pager with an animation; two seconds of looper time let it
-        // settle before currentItem is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, page.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        page.selectTab(1)
         idleUntil { page.list(1).childCount == 2 }
         assertEquals(listOf("Ele 5 off / orders over 20", "Ele 3 off / any order"), page.list(1).coupons())
 
         page.list(1).getChildAt(1).performClick()
         assertEquals("https://coupon.test/ele3", openedUrl(activity))
 
-        tabs.getTabAt(2)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        page.selectTab(2)
         // This cache holds nothing for the third tab, so its page finishes loading with no rows.
         idleUntil { !loadingShown() }
         assertEquals(0, page.list(2).childCount)
+    }
+
+    @Test
+    fun couponTappedOnTheAllPageOpensItsOwnUrl() {
+        // The mt coupon is first in its category but third in the merged list, so a tap resolved
+        // against the wrong list would open another coupon.
+        CacheUtil.load("""{"ele": $ele, "mt": $mt}""")
+        val (activity, page) = openCouponTab()
+        idleUntil { page.list(0).childCount == 3 && !loadingShown() }
+        page.list(0).getChildAt(2).performClick()
+        assertEquals(mtUrl, openedUrl(activity))
+    }
+
+    @Test
+    fun laterCategoryPageListsAndOpensOnlyItsOwnCoupon() {
+        CacheUtil.load("""{"ele": $ele, "mt": $mt}""")
+        val (activity, page) = openCouponTab()
+        idleUntil { page.list(0).childCount == 3 && !loadingShown() }
+        page.selectTab(3)
+        idleUntil { page.list(3).childCount == 1 && !loadingShown() }
+        assertEquals(listOf("Mt 4 off / lunch"), page.list(3).coupons())
+        page.list(3).getChildAt(0).performClick()
+        assertEquals(mtUrl, openedUrl(activity))
     }
 
     @Test
